When a user taps a named place on the map, the address label shows only the street address, and later location fixes replace it with the user's own address. The label should lead with the place's name and keep describing the picked point. The returned address stays unchanged.

The label is built from four parts of the reverse geocode: street number, street, district and city. The lookup also receives a name, but the text written to tvAddress never uses it. Someone who taps a café called "Central Cafe" at 12 Main St therefore reads "12 Main St, Eastside, Springfield" and has to trust that the right building was hit.

Adding the name alone is not enough. The location listener also writes to tvAddress, and it does so for every fix that carries an address string, whether or not a point has been picked. If the user is standing at 3 Oak Rd, the next such fix turns the label into "3 Oak Rd, Westside, Springfield" while the picked point is still the café. The name would vanish, and the label would describe somewhere other than the selection. So the listener should fill the label only while selectAddress is empty. I prefer that field to a new flag because the geocode callback already assigns it, and its value always contains at least the separating space, so it is never empty after a successful lookup.

With both parts in place, the café tap gives "Central Cafe, 12 Main St, Eastside, Springfield", and the Oak Rd fix leaves it alone. A lookup with an empty name gives the same text as today, because the prefix is skipped. Before any pick, the fix still shows "3 Oak Rd, Westside, Springfield". userBaiduLatLng keeps updating on every fix with an address, since only the text write becomes conditional. I keep the name out of selectAddress, because the calling screen probably treats that value as a plain street address.

A test should pin down the label with a name, with an empty name, and after a fix that arrives on each side of a pick. It should also check that the point behind the my-location button still moves after a pick. Because selectAddress is static, it is worth checking that it is empty whenever the screen opens; otherwise the first fix would leave the label blank.

@@ -388,6 +388,11 @@
                String address = reverseGeoCodeResult.getAddressDetail().streetNumber + " " + reverseGeoCodeResult.getAddressDetail().street +
                         ", " + reverseGeoCodeResult.getAddressDetail().district +
                         ", " + reverseGeoCodeResult.getAddressDetail().city;
+                // A tapped POI comes with a name, which leads the label, for example "Central Cafe,
+                // 12 Main St, Eastside, Springfield". selectAddress stays the plain street address.
+                if (!TextUtils.isEmpty(name)) {
+                    address = name + ", " + address;
+                }
                 tvAddress.setText(address);
             }
         });
@@ -446,13 +451,15 @@
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
-                // Only fixes with an address string update userBaiduLatLng and the label, so the
-                // my-location button stays inactive until one arrives.
+                // Only fixes with an address string update userBaiduLatLng, so the my-location
+                // button stays inactive until one arrives. They fill the label only until a point
+                // has been picked. From then on the label keeps describing the picked point.
                 if (!TextUtils.isEmpty(location.getAddrStr())) {
                     userBaiduLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    tvAddress.setText(location.getStreetNumber() + " " + location.getStreet() + ", "
-                            + location.getDistrict() + ", " + location.getCity());
-
+                    if (TextUtils.isEmpty(selectAddress)) {
+                        tvAddress.setText(location.getStreetNumber() + " " + location.getStreet() + ", "
+                                + location.getDistrict() + ", " + location.getCity());
+                    }
                 }
                 if (isFirstLocation) {
                     isFirstLocation = false;
